Cropping a photo just taken with the camera, using the default crop intent, writes the crop result onto temp.jpg, the same file the crop activity is reading from. The header comment admits this. A crop activity that opens its output before it has fully decoded its input can end up reading a truncated photo. Afterwards nobody can tell whether temp.jpg holds the original or the crop. The default crop should write to its own file in the pictures directory, and callers need a way to find that file. The file-based crop intents also need clearer guidance on choosing the output name.

Today `captureImageIntent` points `MediaStore.EXTRA_OUTPUT` at `getTempUri()`, which is `buildFileUri(TEMP_FILE_NAME)`. `createCropIntent(uri)` forwards to `createCropIntentNamed(uri, TEMP_FILE_NAME)`, so the crop's `EXTRA_OUTPUT` is also `buildFileUri(TEMP_FILE_NAME)`. The natural flow is take a photo, then crop it with the default intent, so the input is `getTempUri()`. In that flow the crop intent's data and its output are the same file URI.

That is fragile. A crop activity writing to a file URI opens an output stream on it, and that usually truncates the file. Whether this happens before the input is fully decoded depends on the crop implementation, which the app does not control. Even when the crop succeeds, the caller reading `getTempUri()` afterwards has no way to tell whether it holds the cropped image or the untouched original. A cancelled crop leaves the photo in place and a finished crop replaces it. The header comment of the class already describes this overlap as the default behaviour, so it is a known weakness rather than a guess.

The fix is to give the default crop a separate file name next to temp.jpg in the pictures directory. I add a private constant `CROP_FILE_NAME` with the value "crop.jpg", and `createCropIntent` passes that name instead of `TEMP_FILE_NAME`. A caller of the default crop needs to know where the result lands, so I add a public `getCropUri()` that mirrors `getTempUri()`: it returns `buildFileUri(CROP_FILE_NAME)`, or null when no SD card is mounted.

I considered a more automatic approach inside `createCropIntentWithOptions`. It would compare the output URI with `inputUri` and quietly pick another name when they match. The problem is that a caller who asked for a specific name, and later reads `buildFileUri(thatName)`, would find nothing there. The user center screen does exactly that with its avatar file name: it crops into `AVATAR_FILE_NAME` and then builds the URI for the same name to read the result. Silently renaming would break that pattern. For the named variants I only document that the name should not be the input's file. That leaves callers who pass an explicit name with exactly the behaviour they have now.

Two examples, with an SD card mounted. `createCropIntent(getTempUri())` currently produces an intent whose data is the pictures-directory URI ending in temp.jpg and whose `EXTRA_OUTPUT` is the same URI ending in temp.jpg. After the change the data still ends in temp.jpg, but `EXTRA_OUTPUT` ends in crop.jpg, and `getCropUri()` returns that same crop.jpg URI. `createCropIntentNamed(getTempUri(), AVATAR_FILE_NAME)` is unchanged: its output is still `buildFileUri(AVATAR_FILE_NAME)`. With no SD card mounted, `buildFileUri` still returns null for every name. Both the temp and crop extras are therefore null, as they are today, and `getCropUri()` returns null too.

One change is visible to callers. Anyone using `createCropIntent` and then reading `getTempUri()` for the crop result would now read the original photo instead, and must switch to `getCropUri()`. The user center screen only uses `createCropIntentNamed`, so it is unaffected. Any other users of the default crop probably need checking. `captureImageIntent`, `getTempUri` and `pickImageIntent` are untouched, and so is the set of extras written by `createCropIntentWithOptions`. The header comment becomes false with this change, so I rewrite it to say that capture writes temp.jpg and the default crop writes crop.jpg.

A test should check, with storage mounted, three things. First, the `EXTRA_OUTPUT` of `createCropIntent(getTempUri())` differs from the intent's data. Second, it equals `getCropUri()`. Third, its last path segment is crop.jpg. It should also check that `createCropIntentNamed(someUri, "x.jpg")` still targets `buildFileUri("x.jpg")`. With storage unmounted, `getCropUri()` should be null.

@@ -1,7 +1,7 @@
 /*
  * Builds intents for choosing a gallery image, taking a photo and cropping, with camera and crop
- * output aimed at files under StorageUtils.getPicsDir(). Capture and the default crop both target
- * temp.jpg there, so with defaults the crop result goes to the same file the camera wrote.
+ * output aimed at files under StorageUtils.getPicsDir(). Capture writes temp.jpg there and the
+ * default crop writes crop.jpg, so cropping a fresh photo never writes over the file it reads.
  */
 package me.ele.mars.ui.image;
 
@@ -22,6 +22,7 @@
 
     private static final String PHOTO_DIR = "acmePhoto";
     private static final String TEMP_FILE_NAME = "temp.jpg";
+    private static final String CROP_FILE_NAME = "crop.jpg";
 
     private ImagePicker() {
     }
@@ -45,10 +46,19 @@
         return intent;
     }
 
+    /**
+     * Crops uri into crop.jpg in the pictures directory; read the result from getCropUri(). The
+     * output is kept apart from temp.jpg so that cropping the camera result does not write over
+     * the very file the crop activity is reading.
+     */
     public static Intent createCropIntent(Uri uri) {
-        return createCropIntentNamed(uri, TEMP_FILE_NAME);
+        return createCropIntentNamed(uri, CROP_FILE_NAME);
     }
 
+    /**
+     * Crops uri into fileName in the pictures directory. fileName should not name the file that
+     * uri points at, otherwise the crop output overwrites its own input.
+     */
     public static Intent createCropIntentNamed(Uri uri, String fileName) {
         return createCropIntentWithOptions(uri, fileName, new CropOptions());
     }
@@ -74,6 +84,14 @@
         return buildFileUri(TEMP_FILE_NAME);
     }
 
+    /**
+     * Where createCropIntent(Uri) asks the crop activity to write its result; null when no SD
+     * card is mounted.
+     */
+    public static Uri getCropUri() {
+        return buildFileUri(CROP_FILE_NAME);
+    }
+
     public static Uri buildFileUri(String fileName) {
         // Returns null when no SD card is mounted, so callers must handle a null Uri; otherwise
         // the result is the file URI of getPicsDir() with fileName appended as one path segment.
